The price-list and top-up-gifts links on the top-up gold dialog are drawn at fixed screen coordinates, while the dialog frame is drawn at its own position and the clickable areas of the links move with the dialog. Whenever the dialog is centred anywhere other than the screen's top-left corner, the two labels appear outside the frame and away from the areas that react to clicks. The labels should always appear inside the dialog, on top of the areas that open the price list and the gifts panel, wherever the dialog is centred.

The dialog sizes itself to 220 by 200 in the constructor through resizeAndCenter, which probably sets cx and cy to the corner that centres it on the screen. render then passes cx and cy straight to drawDialogWithOptions, so the frame is drawn at that corner. The two link labels are drawn right after it with TextRenderer.drawTextWithOutline at (10, 145) and (10, 159), with no cx or cy added.

The clickable boxes for those links come from children. Each AnchoredBox gets its corners, (10, 140) to (60, 150) and (10, 154) to (60, 164), together with this as its anchor. The price-list panel in the 1001 branch is placed the same way: it receives this and width / 2 - 100, height / 2 - 75, and its comment works those out as (10, 25), plainly a position inside the dialog. So the box numbers are probably measured from the dialog's corner, and the boxes follow the dialog wherever it is centred.

The labels do not. The frame call takes cx and cy explicitly, which tells me the graphics context is not already moved to the dialog's corner; if it were, the frame would be drawn at zero. The label coordinates are therefore screen coordinates, and the comment above them, which says they sit in the boxes children gives them, only holds when cx and cy are both zero.

For an example, say the dialog ends up with cx 50 and cy 20. Today the frame spans screen x 50 to 270 and y 20 to 220, the price-list label lands at (10, 145), left of the frame, and the gifts label at (10, 159). The boxes probably sit at (60, 160) to (110, 170) and (60, 174) to (110, 184). Clicking on the visible text does nothing, and the areas that do react show no text. With the labels offset by the corner, they land at (60, 165) and (60, 179), each 5 below the top of its box and inside the frame. With cx and cy both zero, both versions draw at (10, 145) and (10, 159), so nothing changes in that case.

The fix belongs in render: the label has to move by the same cx and cy the frame uses. I could have instead changed children to put the boxes at screen coordinates to match the labels, but that would take the labels out of the frame along with the boxes, and it would break the pattern the 1001 branch follows of placing things relative to the dialog. The boxes are already right; the labels are the part that is wrong.

The deeper cause is that the same row geometry is written twice, once as box corners in children and once as label positions in render, with no link between them. The label y values, 145 and 159, are the box tops plus 5, which is the middle of a box 10 high; the label x, 10, is the box left edge. I am going to name those numbers once at the top of the class: the left and right edges 10 and 60, the box height 10, the label offset 5, and the two row tops 140 and 154. children builds both link boxes from them through a small helper that takes a depth and a row top, and render draws both labels through a second helper that takes the text and a row top and adds cx and cy. Then a future change to a row moves its box and its label together, and the corner offset exists in exactly one place.

The helpers stay private and the constants private static final, so nothing outside the class gains a new name. The box depths stay 1001 and 1004, and the resulting corners are exactly the ones built today, so positionItem keeps routing clicks the same way. The colours -2560 and -16777216, the anchor argument 0 and the regular renderer are carried into the drawing helper unchanged. The label text is passed as a String, which is probably what the Caption fields are, since Caption.topUpGold is already joined to a string in the 1002 branch.

I am leaving the depth 1003 box alone. It shares the price-list row's y range but draws no label, so it is not part of the misplaced-label problem, and its comment stays true. The 1002 branch with the payment listener and the packet is untouched, as is the removal of the last inherited box, along with the comment warning that super.children must return at least one box.

The comment in children that gives the box corners stays correct numerically, but I will say that those corners are measured from the dialog's corner and that each label is drawn 5 below its box top, since the old wording pointed at y 145 and 159 as if those were fixed screen positions. The comment in render about the links sitting in their boxes becomes true in every case, so it can stay.

Callers elsewhere only test whether a session entry is an instance of this dialog and cast it; they do not depend on where it draws, so they keep compiling and getting the same object. The constructor, the public overrides and their signatures are unchanged.

A test should render the dialog with a nonzero cx and cy, for instance 50 and 20, and check that the two labels are drawn at (60, 165) and (60, 179), then repeat with both at zero and check (10, 145) and (10, 159). It should also check that children still yields boxes of depth 1001 from (10, 140) to (60, 150) and depth 1004 from (10, 154) to (60, 164), plus the 1003 box at width - 38 to width - 10, and that a click routed through positionItem with depth 1004 still closes the dialog and opens panel 58.

@@ -14,6 +14,16 @@
 import java.util.Vector;
 
 public class TopUpGoldDialog extends AbstractFlagBase {
+
+    // Layout of the two link rows, measured from the dialog's top-left corner. children turns each
+    // row into a box and render draws the row's label inside it, so both read the same numbers.
+    private static final int LINK_LEFT = 10;
+    private static final int LINK_RIGHT = 60;
+    private static final int LINK_HEIGHT = 10;
+    // A label is drawn this far below the top of its box, which puts it at the box's middle.
+    private static final int LINK_LABEL_OFFSET = 5;
+    private static final int PRICE_LIST_TOP = 140;
+    private static final int GIFTS_TOP = 154;
 
     public TopUpGoldDialog(Screen2 screen) {
         this.resources = screen;
@@ -82,14 +92,26 @@
         Vector buttons = super.children();
         // super.children must return at least one box, or remove(-1) throws.
         buttons.remove(buttons.size() - 1);
-        // Boxes run from (10, 140) to (60, 150) and from (10, 154) to (60, 164). Each covers the
-        // label that render draws at y 145 or 159.
-        buttons.addElement(new AnchoredBox(1001, 10, 140, 60, 150, null, this));
-        buttons.addElement(new AnchoredBox(1004, 10, 154, 60, 164, null, this));
+        // Boxes run from (10, 140) to (60, 150) and from (10, 154) to (60, 164), measured from the
+        // dialog's corner. Each covers the label that render draws 5 below the box top.
+        buttons.addElement(linkBox(1001, PRICE_LIST_TOP));
+        buttons.addElement(linkBox(1004, GIFTS_TOP));
         // With width 220 this box spans x 182 to 210. Its depth 1003 falls to the default branch
         // in positionItem, which does nothing.
         buttons.addElement(new AnchoredBox(1003, width - 38, 140, width - 10, 150, null, this));
         return buttons;
+    }
+
+    // Builds the clickable box of the link row that starts at top. AnchoredBox takes the corners
+    // relative to this dialog, the same way the price-list panel is placed.
+    private AnchoredBox linkBox(int depth, int top) {
+        return new AnchoredBox(depth, LINK_LEFT, top, LINK_RIGHT, top + LINK_HEIGHT, null, this);
+    }
+
+    // Draws the label of the link row that starts at top. The frame is drawn at (cx, cy), so the
+    // label is moved by the same amount to land inside its box wherever the dialog is centred.
+    private void drawLink(Graphics2 g, String text, int top) {
+        TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, text, cx + LINK_LEFT, cy + top + LINK_LABEL_OFFSET, 0, -2560, -16777216);
     }
 
     @Override
@@ -97,7 +119,7 @@
 
         drawDialogWithOptions(g, cx, cy, width, height, Caption.topUpGold, (byte) 2, false);
         // The two links sit in the boxes children gives them: the price list and the top-up gifts.
-        TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, Caption.topUpPriceList, 10, 145, 0, -2560, -16777216);
-        TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, Caption.topUpGifts, 10, 159, 0, -2560, -16777216);
+        drawLink(g, Caption.topUpPriceList, PRICE_LIST_TOP);
+        drawLink(g, Caption.topUpGifts, GIFTS_TOP);
     }
 }
